The inbox list can only be refreshed by rebinding everything. Rebinding every row restarts every picture load. Marking one message as read, or adding a newly arrived one, redraws the whole list. Taps are also a problem: each row reports the position it had when it was last bound. After an insertion or removal that did not rebind it, a tap can open the wrong message or point past the end of the list. The inbox should accept a fresh list and redraw only the rows that actually differ, without reloading the pictures of rows that only became read. Taps must always report the row's current position.

Today `onBindViewHolder` does everything in one pass. It sets bold or normal weight from `isIs_read()` and writes the title and text. It attaches `view -> listener.onItemClick(i)` to `backgroundLayout`. It then either starts a Picasso load with the logo as placeholder, or cancels any load and puts the logo back. The only way to change what the list shows is to change `messages` and have the RecyclerView rebind. A full rebind repeats all of this for every visible row.

The click handler is the sharpest part of the problem. The lambda captures the bind-time `i`. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so those rows keep their old captured index.

Take a list of three messages A, B and C. Suppose the screen removes A and signals only that removal. The row showing B still holds 1 and the row showing C still holds 2. Tapping B sends 1, which is now C. Tapping C sends 2, which no longer exists. `MessageActivity` implements `onItemClick(int position)` and looks the message up by that position, so it would open the wrong message or fail on an out-of-range index. Fine-grained notifications are the very thing I want to introduce, so this has to be fixed first.

I will move the click listener into the `ItemHolder` constructor. It is set once per holder and asks `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while a layout is pending after a data change. In that case the tap is dropped rather than forwarded with a meaningless number. `ItemHolder` is an inner class, so it already reaches `listener`. The `OnInboxClickListener` interface and its single `onItemClick(int)` stay exactly as they are. In the example, the rows showing B and C now report 0 and 1.

For updating the list, the RecyclerView library the file already imports provides `DiffUtil`. That is a better fit than asking callers to work out which `notifyItem...` calls to make themselves. They would have to repeat the comparison logic and could easily get it wrong. I will add a public method that takes the new list and compares it with the shown one. It then replaces `messages` and dispatches the minimal set of insert, remove, move and change notifications. Since this is a method the screen has to call, its name is part of the change the caller sees. The constructor and the public `messages` field are untouched, so the existing construction with `getBaseContext()`, `inboxes` and `this` keeps compiling and behaving as before.

Identity is the awkward part, because `Inbox` exposes no identifier to this adapter. The only accessors in use are the title, the message text, the picture URL and the read flag. I will treat two entries as the same message when title, text and picture URL all match. I compare with `Objects.equals`, so a missing title or text compares safely. The picture URL is already assumed non-null by the existing bind code.

Contents are the same when, in addition, the read flag matches. `DiffUtil` only asks for contents or a change payload about items it already considers the same. So when contents differ, the only possible difference is the read state. The payload can then be a single private marker object.

That payload is what lets a row become read without a picture reload. I will override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. With the marker it only reapplies the weight. To share that code I will pull the typeface lines into a small helper that both bind paths call. Its comments move with it, since they still describe it exactly: the weight is set on every bind, and `Typeface.create` derives the variant from the current typeface.

Consider an example. The shown list is A (unread) and B. The new list is A' (same title, text and URL, now read), B, and a new message D. The diff reports a change at 0 carrying the marker and an insertion at 2. Row 0 is restyled to normal weight and its picture is left alone. D is bound in full. B is not touched.

Under the present code, the same update means a full rebind. Picasso is asked again for A's and B's pictures, and every row gets a new click lambda.

One edge case matters a lot. `MessageActivity` probably keeps `inboxes` and the adapter's `messages` as the same list object, because it passes it in the constructor and finds messages in it by position. If that screen mutates the list in place and then hands the same object to the new method, old and new are identical. A diff would find nothing. So when the argument is the same reference as `messages`, I fall back to `notifyDataSetChanged()`, which is what such a caller effectively relies on today.

When a different list is passed, it becomes `messages`. The caller then has to look messages up in that new list, and the header comment will say the lookup goes through the adapter's messages list. I capture the old list in a local before replacing the field. That keeps the diff callback comparing against what is actually on screen.

Two messages with identical title, text and URL are indistinguishable under this rule. The diff may pair them either way, but both pairings produce the same rows on screen, so nothing visible goes wrong.

Tests should pin down several behaviours. A removal at 0 makes a tap on the former second row report 0. A read-only change arrives as a payload bind and never reaches Picasso's `load`. An insertion at the end notifies exactly one inserted item. Passing the same list object triggers a full data-set change. The header comment also needs rewriting: it currently says taps carry "the row's position" and that the caller uses "the same list". Both statements need to become precise about current positions and the list the adapter holds after an update.

@@ -1,8 +1,10 @@
 /*
  * Lists inbox messages in a RecyclerView, showing each message's title and text in bold while it
  * is unread and its picture loaded through Picasso, or the logo when it has no picture URL. A tap
- * anywhere on a row's background goes to OnInboxClickListener with the row's position, and the
- * caller finds the message in the same list.
+ * anywhere on a row's background goes to OnInboxClickListener with the row's current position,
+ * and the caller finds the message in the adapter's messages list. A new list given to
+ * updateMessages is compared with the shown one so only the rows that differ are redrawn, and a
+ * row whose message only changed its read state is restyled without reloading its picture.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralviza.karaokeplayerremote.R;
@@ -24,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -31,10 +35,56 @@
 	
 	public OnInboxClickListener listener;
 	
+	// Change payload for a row whose message is the same but whose read state differs.
+	private static final Object PAYLOAD_READ_STATE = new Object();
+	
 	public InboxAdapter(Context context, List<Inbox> messages, OnInboxClickListener listener) {
         this.messages = messages;
 	    this.listener=listener;
     }
+	
+	/**
+	 * Shows newMessages in place of the current list, notifying only the rows that were inserted,
+	 * removed, moved or changed. Afterwards messages is newMessages, so positions from
+	 * OnInboxClickListener refer to it. Passing the list already shown (changed in place) redraws
+	 * every row, as there is no earlier copy to compare with.
+	 */
+	public void updateMessages(List<Inbox> newMessages) {
+		if (newMessages == messages) {
+			notifyDataSetChanged();
+			return;
+		}
+		final List<Inbox> oldMessages = messages;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldMessages.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newMessages.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameMessage(oldMessages.get(oldPosition), newMessages.get(newPosition));
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldMessages.get(oldPosition).isIs_read() == newMessages.get(newPosition).isIs_read();
+			}
+			
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Same message with different contents can only mean a different read state.
+				return PAYLOAD_READ_STATE;
+			}
+		});
+		messages = newMessages;
+		result.dispatchUpdatesTo(this);
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -42,21 +92,22 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		// The only payload is PAYLOAD_READ_STATE: the text and picture are unchanged, so only the
+		// weight is set again and Picasso is not asked to load the picture once more.
+		applyReadStyle((ItemHolder)holder, messages.get(i));
+	}
+	
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		ItemHolder h = (ItemHolder)holder;
-		// The style is set on every bind, not only for unread rows, so a reused row that last
-		// showed an unread message goes back to normal weight for a read one.
-		int value = Typeface.NORMAL;
-		if(!messages.get(i).isIs_read()) {
-			value = Typeface.BOLD;
-		}
-		// Typeface.create derives the bold or normal variant from the view's current typeface, and
-		// the same style value is passed to setTypeface as well.
-		h.titleText.setTypeface(Typeface.create(h.titleText.getTypeface(), value), value);
-		h.messageText.setTypeface(Typeface.create(h.messageText.getTypeface(), value), value);
+		applyReadStyle(h, messages.get(i));
 		h.messageText.setText(messages.get(i).getMessage());
 		h.titleText.setText(messages.get(i).getTitle());
-		h.backgroundLayout.setOnClickListener(view -> listener.onItemClick(i));
 		// getUrl_picture must not be null; an empty string starts no picture load for this row and
 		// puts back the logo in place of a reused row's picture.
 		if (!messages.get(i).getUrl_picture().isEmpty()) {
@@ -79,6 +130,26 @@
 		return holder;
 	}
 	
+	private void applyReadStyle(ItemHolder h, Inbox message) {
+		// The style is set on every bind, not only for unread rows, so a reused row that last
+		// showed an unread message goes back to normal weight for a read one.
+		int value = Typeface.NORMAL;
+		if(!message.isIs_read()) {
+			value = Typeface.BOLD;
+		}
+		// Typeface.create derives the bold or normal variant from the view's current typeface, and
+		// the same style value is passed to setTypeface as well.
+		h.titleText.setTypeface(Typeface.create(h.titleText.getTypeface(), value), value);
+		h.messageText.setTypeface(Typeface.create(h.messageText.getTypeface(), value), value);
+	}
+	
+	// Two entries are taken as the same message when title, text and picture URL all match.
+	private static boolean sameMessage(Inbox a, Inbox b) {
+		return Objects.equals(a.getTitle(), b.getTitle())
+				&& Objects.equals(a.getMessage(), b.getMessage())
+				&& Objects.equals(a.getUrl_picture(), b.getUrl_picture());
+	}
+	
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		public TextView titleText;
 		public TextView messageText;
@@ -91,6 +162,14 @@
 			messageText = (TextView) view.findViewById(R.id.txt_message);
 			pictureImage = (ImageView) view.findViewById(R.id.img_inbox);
 			backgroundLayout = (RelativeLayout) view.findViewById(R.id.rl_background);
+			// The position is read at tap time, so rows shifted by inserts or removals that were
+			// not rebound still report where they are now; taps during a pending update are dropped.
+			backgroundLayout.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(position);
+				}
+			});
 		}
 	}
 
